Every cell in the app grid is drawn with the same selected flag. The single boolean captured for the whole grid goes to each cell, so when selection is on, every app looks selected at once. There is no way to mark just one app.

Callers should be able to name one app, either directly or by its position in the list, so that only that cell is highlighted. The existing flag should stay the master switch. When no app is named, the grid must behave exactly as it does today, so current callers keep their current look.

Today the grid cell content reads `this.isSelected` into the local `selected` right after `startReplaceGroup` and passes it straight to `HorizontalAppGridItem`. That value is a field of the lambda object, not of the item. Every cell the grid composes with this object therefore gets the same answer. In the program, one caller fills `isSelected` from a local called `expanded`, so as soon as that is true, every app in the grid is drawn selected. Nothing in the cell looks at `app` or `index0` when it decides the selection state.

What is missing is a way to say which item the selection belongs to. The cell already has the information it needs to decide: it fetches `app` from `items` by `index0` before building the callbacks. So the decision can be made per cell, inside the same body, without touching how the grid calls `invoke`.

I want to key the highlight on the app itself rather than on a position. A selected index would be the more obvious choice, since `index0` is right there. But an index points at whatever happens to sit at that slot, so if the list is re-sorted or filtered the highlight jumps to a different app. Keying on the app object means the highlight follows the app wherever it moves in `items`. For callers that only know a position, I will still offer a setter that takes an index, looks the app up in `items` once, and stores the app. That keeps a single source of truth while covering both ways callers think about selection.

Comparison uses reference identity first and then `equals`. If the caller hands in the very instance that sits in the list, identity is enough. If it hands in an equal copy, `equals` still finds it. If `AppInfo` only has identity equality, the result is the same as identity. If two entries compare equal, both are highlighted, which seems right for duplicates of the same app.

For compatibility, the new field defaults to null. When it is null, the decision collapses to exactly today's rule: `selected` is `isSelected`. Every caller that builds the object and sets only the seven existing fields sees no difference. When the field is set, `isSelected` stays the master switch. A cell is selected only if `isSelected` is true and its app matches. That way a caller that turns selection off never sees a stray highlight from a leftover target.

The helper that computes this is private and reads the fields directly, as the body already does for `isSelected`. I will write it as an early return on `!isSelected`, then a null check on the target, then the comparison. The call site inside the replace group keeps its position. It still sits before the three `rememberedValue` reads, and it performs no composer calls of its own, so the slot order that the comment above `startReplaceGroup` warns about is untouched.

The three remembered callbacks do not depend on selection, so their keys stay as they are. Switching which app is selected must not rebuild `onClick`, `onMoreClick` or the state updater, and it does not, because none of them reads the new field.

The index setter needs some care with its edges. A negative index clears the target back to null, which restores the old all-or-nothing behaviour. A non-negative index goes through `items.get`, so an index past the end throws `IndexOutOfBoundsException`, the same way the cell body already does for a bad `index0`. The setter reads `items`, so it has to be called after `items` is assigned; before that it would fail on a null list. I will say so in its comment and in the class header, next to the existing remark that fields must be set before the grid calls `invoke`.

Recomposition is the one thing to think through. The body can be skipped when the masked flags equal 0x92, which depends on the scope, the index and the caller's bits, not on this object's fields. A change to only the selected app on the same instance could therefore be missed for cells the grid decides to skip. The callers probably build a fresh `GridItemContent` whenever their captured state changes, as the one caller does by assigning every field on a new instance, so the new field follows the same rule as `isSelected` already does. I will not change the skip logic, and the header comment will state that the selection, like the other fields, is captured state.

Two examples make the behaviour concrete. Take `items` holding apps A, B and C, `isSelected` true, and no target. Today each of the three cells calls `HorizontalAppGridItem` with `selected` true, and with the new lines each still does, because a null target falls back to `isSelected`. Now set the target to B, either directly or through the setter with index 1. The cell for index 0 gets false, index 1 gets true and index 2 gets false. If `isSelected` is then false, all three get false whatever the target is.

A test should pin down four things. A null target leaves `selected` equal to `isSelected` for every index. A target selects only the matching cell, and also follows it after the list is reordered. `isSelected` false overrides any target. And the setter clears on a negative index and throws `IndexOutOfBoundsException` past the end. It should also check that changing the target does not replace the remembered `onClick` instance, since that callback's keys do not include selection.

@@ -3,6 +3,12 @@
  * callbacks, and renders it with HorizontalAppGridItem. The callbacks are remembered in
  * composition slots and rebuilt only when one of their inputs changes. The fields are captured
  * state that must be set before the grid calls invoke.
+ *
+ * Selection: isSelected is the master switch. With no selectedApp every cell follows it, as
+ * before. With a selectedApp only the cell whose app matches it is drawn selected, and only
+ * while isSelected is true. The target can be given by position with setSelectedIndex, which
+ * reads items and so must be called after items is set. Like the other fields, the target is
+ * captured state; a change is seen when the grid recomposes with this object.
  */
 package app.ui;
 
@@ -38,6 +44,23 @@
     public List items;
     public boolean isSelected;
     public AppRepository options;
+    // The one app to highlight, or null to apply isSelected to every cell. Matched by identity
+    // first and then by equals, so an equal copy of the listed app works too.
+    public AppInfo selectedApp;
+
+    /**
+     * Picks the highlighted app by its position in items. A negative index clears the target, so
+     * every cell follows isSelected again. Any other index is looked up once and the app is kept,
+     * which lets the highlight follow the app if the list is later reordered. Throws
+     * IndexOutOfBoundsException for an index past the end, as the cell body does.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            this.selectedApp = null;
+            return;
+        }
+        this.selectedApp = (AppInfo) items.get(index);
+    }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -72,7 +95,8 @@
             // Must pair with endReplaceGroup below. The three rememberedValue reads inside are
             // matched by position, so their order must stay fixed.
             composer.startReplaceGroup(-514236981);
-            boolean selected = this.isSelected;
+            // Decided per cell from app; makes no composer calls, so the slot order below holds.
+            boolean selected = isHighlighted(app);
             // onClick is rebuilt when any of isEnabled, options, app, viewModel or context
             // changes, or on first composition when the slot is empty.
             boolean z1 = composer.changed(isEnabled) | composer.changedInstance(options) | composer.changedInstance(app)
@@ -131,4 +155,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the cell showing the given app is drawn as selected. With no selectedApp
+     * this is isSelected for every cell; otherwise only a matching app is selected, and only
+     * while isSelected is true.
+     */
+    private boolean isHighlighted(AppInfo app) {
+        if (!isSelected) {
+            return false;
+        }
+        AppInfo target = this.selectedApp;
+        if (target == null) {
+            return true;
+        }
+        return target == app || target.equals(app);
+    }
 }
